PublicationDataset requires an idColumn, yet it gives callers no way to get a row by its id. They have to scan rows themselves, where an Int 7 does not match a Long 7L, and where missing or repeated ids go unnoticed.

Please let callers call rowById to get the matching row, or null if there is none, and routeById to get the route for that row. Integer ids should match by value. An id of the wrong type, a row without an id, or a repeated id should fail with a clear message. Constructing a dataset and reading rows must behave as they do today.

A PublicationDataset names an idColumn and insists that this column is TEXT or INTEGER, but the requirement stops at the declaration. The rows property loads the list, checks its size through requireRowCount and returns it. Nothing there looks at the values in the id column, and the class has no operation that takes an id. The column is therefore declared as the key, while finding a row by that key is left to whoever holds the dataset.

That hand-written search is easy to get wrong, because a row is a Map<String, Any?> and its values are boxed. Suppose the INTEGER id column is called number and a row holds 7L. A caller who writes rows.firstOrNull { it["number"] == 7 } gets null, because a boxed Int never equals a boxed Long, even when both hold seven. With rowById(7) the argument is widened to 7L, the row's value is already 7L, and the row is found. The reverse case, an Int in the row and a Long as the argument, works for the same reason.

The second weakness is that id mistakes stay silent. Take a dataset with id regions whose TEXT id column holds "a" in two rows. Today rows returns both, and a search for the first match picks one without any hint that the key is ambiguous. After the change, rows still returns both, but rowById("a") throws an IllegalArgumentException saying that dataset 'regions' has more than one row with id 'a'. A row with no value in the id column fails in a similar way, and the message gives its index in the list, counted from 0.

I consider checking the ids inside the rows property, next to the row count, since that would catch bad data earliest. I decide against it, because a dataset with a repeated or missing id can be read today, and that check would turn a working read into an exception. DashboardData and PublicationPayloads both take lists of PublicationDataset, and the payload code probably reads rows. The stricter rules therefore apply only to someone who asks for a row by id, and for that person an ambiguous key really is an error. The comment on rows says this openly, so that nobody assumes the ids have been verified.

For the lookup itself I build a map from id to row once, on the first call, and keep it in a lazy property just as rows is kept. A linear search on each call would be shorter, but it would either miss duplicates or scan the whole list every time to find them. The limit of 10000 rows keeps the map small. If building the map throws, lazy stores nothing, so the next lookup tries again, while rows that have already loaded are not computed a second time.

Ids need one form for comparison, and both the row values and the argument have to pass through the same conversion. For an INTEGER column, Byte, Short, Int and Long all become Long. For a TEXT column, only a String is accepted. Anything else is rejected, so rowById("7") on an INTEGER column throws and does not return null. A null would suggest that row 7 does not exist, when the real mistake is the type of the argument. I do not parse text into numbers, because that would blur the two column types that the class keeps apart. To know which rule applies, the init block records whether the key column is INTEGER, right after the check that it is one of the two allowed types.

The order of work matters for computed rows. The argument is converted before the map is touched, so an id of the wrong type fails without running a source that may be expensive. A valid id does load the rows, which means that the first lookup can be what triggers the computation, and a source with 10001 rows then throws the existing row limit error from inside the lookup. The comment on the constructor for computed rows speaks only of the first read, so I extend it to cover lookups.

The route function takes a whole row, so a caller who has only an id would still need two steps and a null check for each. routeById joins them: it returns null if the dataset has no route or no row has that id, and otherwise it returns the result of the route function. Without a route it returns before looking at the id, so it neither loads rows nor rejects a badly typed id. That seems right to me, because there is no route to be had in that case, and its documentation says so.

One limit is worth knowing. The map is a picture of the rows at the first successful lookup, so if a caller keeps a mutable list and alters it afterwards, lookups do not follow. A dataset is meant to be published as it stands, so I accept that and do not rebuild the map on every call.

Tests should pin down the Int and Long match in both directions, null for an unknown id, and an exception for each of the wrong type, the missing id and the repeated id. They should also show that rows still returns a list with repeated ids unchanged. With a counting source, a test should confirm that several lookups followed by a read of rows compute the rows once, and that neither a badly typed id nor routeById on a dataset without a route computes them at all.

@@ -5,7 +5,8 @@
  *
  * [rows] may be handed over ready-made or computed on first read. A ready-made list's
  * count is checked against the 10,000-row limit at construction; computed rows are
- * checked when they are loaded. [idColumn] must name a TEXT or INTEGER column.
+ * checked when they are loaded. [idColumn] must name a TEXT or INTEGER column; its values
+ * identify the rows for [rowById] and [routeById].
  */
 public class PublicationDataset private constructor(
     public val id: String,
@@ -19,10 +20,30 @@
 ) {
     /**
      * Rows keyed by column name, computed when first read and checked against the row limit.
+     * Their ids are not checked here, only when a row is looked up by id.
      */
     public val rows: List<Map<String, Any?>> by lazy { rowSource().also { loadedRows ->
         requireRowCount(loadedRows.size)
     } }
+
+    /** Whether [idColumn] is an INTEGER column; otherwise it is a TEXT column. */
+    private val integerIds: Boolean
+
+    /**
+     * Rows keyed by id, built on the first lookup. A row without an id or with a repeated one throws.
+     */
+    private val rowsById: Map<Any, Map<String, Any?>> by lazy {
+        val index = mutableMapOf<Any, Map<String, Any?>>()
+        rows.forEachIndexed { position, row ->
+            val rowId = requireNotNull(row[idColumn]) {
+                "Dataset '$id' has no value in idColumn '$idColumn' for the row at index $position"
+            }
+            require(index.put(idKey(rowId), row) == null) {
+                "Dataset '$id' has more than one row with id '$rowId'"
+            }
+        }
+        index
+    }
 
     init {
         // The id 'index' is refused outright, whatever the pattern allows.
@@ -52,6 +73,7 @@
         ) {
             "Dataset '$id' idColumn '$idColumn' must be a TEXT or INTEGER column"
         }
+        integerIds = keyColumn.type == PublicationColumnType.INTEGER
         // Only ready-made rows carry a count here. Computed rows pass null, so an oversized source
         // throws on the first read of rows instead. If that read throws, the lazy value is not
         // cached and the next read retries the source.
@@ -72,8 +94,8 @@
     ) : this(id, title, description, idColumn, columns, { rows }, rows.size, route)
 
     /**
-     * Dataset whose [rows] are computed on first read, at most once, and checked
-     * against the row limit then.
+     * Dataset whose [rows] are computed on first read, directly or through a lookup by id,
+     * at most once, and checked against the row limit then.
      */
     public constructor(
         id: String,
@@ -86,6 +108,44 @@
     ) : this(id, title, description, idColumn, columns, rows, null, route)
 
     /**
+     * The row whose [idColumn] value is [rowId], or null when no row has that id.
+     *
+     * [rowId] must be a String for a TEXT column and a Byte, Short, Int or Long for an INTEGER
+     * column; integers match by value. Throws [IllegalArgumentException] for any other type,
+     * and when a row of the dataset has no id, an id of the wrong type or a repeated id.
+     */
+    public fun rowById(rowId: Any): Map<String, Any?>? {
+        // Converted first, so that a wrong type fails without computing the rows.
+        val key = idKey(rowId)
+        return rowsById[key]
+    }
+
+    /**
+     * The [route] of the row that [rowById] finds, or null when no row has that id.
+     * Without a [route] the result is always null, and [rowId] is not checked.
+     */
+    public fun routeById(rowId: Any): DashboardRouteState? {
+        val routeOf = route ?: return null
+        return rowById(rowId)?.let(routeOf)
+    }
+
+    /**
+     * The form in which ids are compared: text as it is, integers widened to Long.
+     */
+    private fun idKey(value: Any): Any {
+        val longId = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+        return requireNotNull(if (integerIds) longId else value as? String) {
+            "Dataset '$id' cannot use '$value' as an id: idColumn '$idColumn' is ${if (integerIds) "INTEGER" else "TEXT"}"
+        }
+    }
+
+    /**
      * The limit is inclusive: 10000 rows pass, 10001 throw.
      */
     private fun requireRowCount(count: Int) =
